Two guide links can lead to exactly the same screen and still count as different. Equality includes the full URI text, so a different order of query parameters, or one extra parameter that only records where the link was shared, is enough to tell them apart. Code that wants to know whether the user is already at the linked place has no direct way to ask. I want to be able to ask whether two links have the same target, and to name parameters that should not count. Existing equality must keep its present results.

A GuideUri answers two different questions, and today it has a method for only one of them. `equals` asks whether two objects hold the same data, and as part of that it runs `guideUri.equals(otherGuideUri.guideUri)` and returns false when the texts differ. That is right for data equality. It is the wrong test for "do these two links open the same thing", because the URI string is the raw form of a link and many raw forms can describe one target.

The need is real in the program. ContainerActivity already compares a linked URI with an item by checking `module` and `parameters` separately, so it steps around `equals` and builds its own idea of sameness. The parser puts every query parameter it meets into the parameters object, so a parameter that only says where a link came from ends up beside the ones that choose a screen. Even the hand-made comparison then treats such a link as a different place.

The first case is order. Take two links with space uid "abc", guide id 7, module "schedule" and parameters day=2 and source=mail. One has the text "guide/7?day=2&source=mail", the other "guide/7?source=mail&day=2". `equals` gives false, since the strings differ, whatever the other fields hold. The new `hasSameTarget` never looks at `guideUri`. It finds the space, id and module equal, compares two parameter sets with the same entries, and gives true.

The second case is the extra parameter. Let one link carry day=2 and source=mail, and the other only day=2. `hasSameTarget(other)` with no further arguments should still say false, because nothing has told it that source is unimportant. `hasSameTarget(other, "source")` drops that key on both sides, leaves day=2 against day=2, and says true. If the second link had day=3, the answer would stay false with or without the ignored name.

The obvious shortcut is to loosen `equals` by taking the URI string out of it. I reject that. Other code may rely on the full comparison, for example to notice that a link has to be fetched again, and FetchGuideUriLauncher does pass `guideUri` on as a value of its own. It also would not solve the extra parameter, since `equals` has no room for an argument that says what to ignore. So `equals` keeps its behaviour and only gains a comment that sends the reader to the other question.

I also decide against a built-in list of tracking names. This class has no knowledge of which keys a given module uses, and a name that is noise for one screen could select content on another. Callers know their own parameters, so they supply the names. A varargs `String...` keeps the plain call short and works equally well from the Java and Kotlin sides, and passing no names simply means that every parameter counts.

The ids need some thought. `hasGuideId` is `guideId >= 0`, and its comment says that zero is valid and only negative values mean there is no guide id. Two links with -1 and -2 therefore both say "no guide", and a plain `!=` would call them different for no reason a user could see. The new check fails only when the ids differ and at least one of them is a real id. So 0 against -1 is a mismatch, 7 against 8 is a mismatch, and -1 against -2 passes.

The module has the same shape. The field starts as an empty string, but its comment says the constructor can overwrite it with null. Both mean that no module is set, so I apply the same pattern: a mismatch needs differing values and at least one side for which `hasModule` is true. `TextUtils.equals` does the comparison safely when one side is null. With null against "", the result is a match; with null against "schedule", it is not. The space uid gets no such leniency, because nothing here says that an empty uid means the same as a missing one, so null matches only null.

For the parameters I want a step that yields a reduced set and leaves the original alone. Parameters stores the Bundle reference it is handed, as its class comment warns, so removing keys in place would damage the link being compared and perhaps a Bundle the caller still uses. `without` therefore builds `new Bundle(parameters)` first, removes the names from that copy, and wraps the copy. Removing a key that is not there does nothing, so it does not matter which of the two links carries the ignored parameter.

The copy is shallow, which is enough, since the values are strings. Comparing the two reduced sets goes through the existing `equals` of Parameters, the same one ContainerActivity uses today, so there is no second rule for what equal parameters are. The price is two small Bundle copies per comparison, made only after the cheaper checks on space, id and module have passed. For the handful of entries a link carries, that is negligible.

On nulls, a null `other` gives false, which suits a caller that may have no current link. A link whose `parameters` field is null is not supported and would throw; the parser always supplies a Parameters object, so I leave that as a precondition and do not invent a meaning for it. Nothing about how the object is parcelled is involved, because no field is added. ContainerActivity can move to the new question later, but it ignores space and guide id at present, so that switch needs its own check.

Tests should run against a working Bundle, not a stubbed one. They should pin reordered query text giving true here while `equals` gives false, an ignored key present on one side only, the same pair without the ignored name giving false, and a differing parameter that is not ignored. I would add 0 against -1, -1 against -2, and null against empty module. One more should call `without` and confirm that the source object still has the removed key afterwards, since that is the slip that would do silent harm.

@@ -3,8 +3,9 @@
  * parameters and the full URI string) and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the five fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, handing the parameters to the nested Parameters
- * class, which wraps a Bundle of strings. equals compares all five fields. toString joins every
- * field except the URI string with a delimiter.
+ * class, which wraps a Bundle of strings. equals compares all five fields. hasSameTarget compares
+ * only what a link points at, so it leaves out the URI string and any parameter the caller names.
+ * toString joins every field except the URI string with a delimiter.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -24,7 +25,8 @@
     public int guideId;
     /**
      * Defaults to empty so hasModule is false when nothing is set, but the public constructor
-     * overwrites it with whatever is passed, including null.
+     * overwrites it with whatever is passed, including null. Both mean that no module is set, and
+     * hasSameTarget takes them as the same.
      */
     public String module = "";
     public Parameters parameters;
@@ -77,6 +79,8 @@
             return false;
         }
 
+        // The raw text can differ between links that lead to the same place, for example when the
+        // query parameters come in another order. Use hasSameTarget to compare only the place.
         if (!guideUri.equals(otherGuideUri.guideUri)) {
             return false;
         }
@@ -87,6 +91,43 @@
     @Override
     public String toString() {
         return toString(" | ");
+    }
+
+    /**
+     * Tells whether this link and the other one lead to the same place, whatever their URI strings
+     * look like. Unlike equals, this does not compare guideUri, and it treats all ways of leaving
+     * out the guide id or the module as the same.
+     *
+     * Parameters named in ignoredKeys do not count, whether one link has them, both or neither.
+     * Use this for parameters that do not choose what is shown, such as the source of a shared
+     * link. Without any names, every parameter counts.
+     */
+    public boolean hasSameTarget(final GuideUri other, final String... ignoredKeys) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        }
+
+        if (!TextUtils.equals(spaceUid, other.spaceUid)) {
+            return false;
+        }
+
+        // Any negative id means there is no guide id, so -1 and -2 are not a difference.
+        final boolean anyGuideId = hasGuideId() || other.hasGuideId();
+        if (anyGuideId && guideId != other.guideId) {
+            return false;
+        }
+
+        // Likewise, a null module and an empty one both mean there is no module.
+        final boolean anyModule = hasModule() || other.hasModule();
+        if (anyModule && !TextUtils.equals(module, other.module)) {
+            return false;
+        }
+
+        final Parameters ownParameters = parameters.without(ignoredKeys);
+        final Parameters otherParameters = other.parameters.without(ignoredKeys);
+        return ownParameters.equals(otherParameters);
     }
 
     boolean hasGuideId() {
@@ -139,6 +180,7 @@
     /**
      * Wraps a Bundle used as a map from string keys to string values. The Bundle constructor
      * stores the caller's Bundle reference itself, so later put calls change that same Bundle.
+     * The Parameters returned by without have a Bundle of their own.
      */
     public static class Parameters implements Parcelable {
 
@@ -168,6 +210,18 @@
 
         public boolean hasKey(final String key) {
             return parameters.containsKey(key);
+        }
+
+        /**
+         * Returns a copy that lacks the named keys. Names that are not present are passed over,
+         * and neither this object nor the Bundle it wraps is changed.
+         */
+        public Parameters without(final String... keys) {
+            final Bundle remaining = new Bundle(parameters);
+            for(final String key : keys) {
+                remaining.remove(key);
+            }
+            return new Parameters(remaining);
         }
 
         public Set<String> getKeys() {
